The article list's toolbar effect depends entirely on the header's height and on a scroll happening. When the header has no height (gone, or not yet laid out), the title's alpha is computed by dividing by zero and comes out NaN or infinite. Past the header the alpha also keeps growing above 1. If the page never scrolls, or the header changes size without a scroll, the title and toolbar are never brought into line with where the page actually is. The toolbar should show a sensible, bounded state in all of these cases.

Today the fade effect lives entirely inside the NestedScrollView scroll listener set up in registerEvents. On each scroll it sets the title alpha to scrollY divided by binding.headerLayout.getHeight(). It then turns the toolbar black when scrollY is at least that height and transparent otherwise. Nothing else ever touches the title alpha, apart from the initial setAlpha(0) when cateItem is present. Nothing else touches the toolbar background at all.

The weak spot is the division. When the header height is 0 (a header that is gone, or a scroll event that arrives before a real layout), a scrollY of 0 gives 0f/0, which is NaN. Any positive scrollY gives positive infinity. The black/transparent test is still well defined, since scrollY >= 0 is true, so the toolbar goes black while the title alpha holds a nonsensical value. With a real header the alpha is also unbounded above, and the existing comment says so openly: past the header the value goes above 1. Rendering probably clamps it, but getAlpha then reports values like 1.5, which is not a meaningful opacity.

The second gap is timing. Because the state is only computed inside the scroll callback, a page whose content is too short to scroll never gets an update. Neither does a header that grows after data arrives. In that last case the title stays at alpha 0 and the toolbar keeps whatever background the layout gave it, even if the header it refers to has since changed size.

I want one method that computes the toolbar state from a scrollY and the current header height, and calls to it from three places: the scroll listener, a layout-change listener on headerLayout, and a single posted run after the first layout pass. The layout listener only reacts when the header's height really differs from its previous height, so ordinary relayouts cost nothing. A header that is gone is never laid out, so the layout listener alone would not cover it. The posted first pass does. An alternative would be to guard the division inline in the lambda, but the same logic is then needed from the other two triggers, and copying it three times invites drift.

For a header height of 0 or less, I treat the header as already scrolled past: title alpha 1 and a black toolbar. That matches what the present code already does with the background at height 0. It is also the limit the fraction tends towards, so only the broken alpha changes. For a real height, the fraction is clamped into [0, 1] with Math.max and Math.min, and the black threshold stays exactly scrollY >= headerHeight.

Concretely, with a header height of 400: a scrollY of 200 gives alpha 0.5 and a transparent toolbar, both before and after. A scrollY of 600 gives alpha 1.5 today and 1.0 with the clamp, black in both cases. With a header height of 0 and scrollY 0, today the alpha is NaN and the toolbar black. Afterwards the alpha is 1 and the toolbar black. With scrollY 50 at height 0, infinity becomes 1.

There is one visible difference for callers. After the first layout pass the toolbar background is now set explicitly, transparent at scrollY 0 with a real header. The layout probably already starts it transparent, since the class describes the toolbar as turning from transparent to black, but that still has to be checked against the layout. registerEvents is still driven by the generated subclass after onLoad, so binding is set when both listeners and the posted runnable are attached. The comment claiming that alpha goes above 1 has to be corrected. So do the comment about which listener raises the alpha and the class description of registerEvents.

A test should pin down a header height of 0, where the title alpha is exactly 1 and never NaN. It should also check that a scrollY beyond the header caps the alpha at 1, and that scrollY exactly equal to the height turns the toolbar black. Finally, it should check that changing the header's height without scrolling recomputes the alpha from the current scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's article list under a toolbar that turns from transparent to black as the
  * page scrolls, plus a bottom sheet of category actions. onLoad builds the view model from
- * cateItem and fills the sheet entries; registerEvents sets up the toolbar and scroll effects. It
+ * cateItem and fills the sheet entries; registerEvents sets up the toolbar and scroll effects,
+ * which are also reapplied after the first layout and whenever the header changes height. It
  * reads binding, which onLoad assigns, so onLoad has to run first. Messenger events from the view
  * model then drive the load-more footer and rebuild the sheet entries.
  */
@@ -46,7 +47,7 @@
         toolbar.setVisibility(View.GONE);
         if (cateItem != null) {
             binding.toolbarTitle.setText(cateItem.getCateName());
-            // Starts fully transparent; the scroll listener below raises the alpha as the header
+            // Starts fully transparent; the toolbar updates below raise the alpha as the header
             // scrolls away.
             binding.toolbarTitle.setAlpha(0);
         }
@@ -62,17 +63,37 @@
 
         // Fade the title in while scrolling and darken the toolbar once the header is scrolled past
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Alpha is the fraction of the header scrolled past: header height 400 and scrollY 200
-            // give 0.5; past the header the value goes above 1.
-            binding.toolbarTitle.setAlpha((float) scrollY / binding.headerLayout.getHeight());
-            // Once scrollY reaches the header height the toolbar becomes solid black; scrolling
-            // back above it makes it transparent again.
-            if(scrollY >= binding.headerLayout.getHeight()) {
-                binding.toolbar.setBackgroundColor(Color.BLACK);
-            } else {
-                binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
+            updateToolbarForScroll(scrollY);
+        });
+        // The header can change height without any scroll, so recompute the state when it does.
+        binding.headerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateToolbarForScroll(binding.nestedScrollView.getScrollY());
             }
         });
+        // Apply the state once after the first layout pass, so a page that never scrolls is covered.
+        binding.nestedScrollView.post(() -> updateToolbarForScroll(binding.nestedScrollView.getScrollY()));
+    }
+
+    private void updateToolbarForScroll(int scrollY) {
+        int headerHeight = binding.headerLayout.getHeight();
+        if (headerHeight <= 0) {
+            // No header to scroll past: treat it as already passed instead of dividing by zero,
+            // which would give a NaN or infinite alpha.
+            binding.toolbarTitle.setAlpha(1);
+            binding.toolbar.setBackgroundColor(Color.BLACK);
+            return;
+        }
+        // Alpha is the fraction of the header scrolled past, kept within 0 to 1: header height 400
+        // and scrollY 200 give 0.5; past the header the value stays at 1.
+        binding.toolbarTitle.setAlpha(Math.max(0f, Math.min(1f, (float) scrollY / headerHeight)));
+        // Once scrollY reaches the header height the toolbar becomes solid black; scrolling
+        // back above it makes it transparent again.
+        if(scrollY >= headerHeight) {
+            binding.toolbar.setBackgroundColor(Color.BLACK);
+        } else {
+            binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
